The episode list rules only answer one question at a time. A screen that shows a season has to call each rule itself, turn the to-watch episode back into a position, look up every episode among the new ones, and read the viewing progress again for each rule. Two screens can easily combine these differently. We want one call that takes a season's episodes and their viewing progress and returns everything the list shows: each episode's state and remaining minutes, the to-watch position, the progress marker and the images to preload. Existing rules must keep their signatures and results.

The rules here are sound one by one, but nothing joins them. The KDoc above `Etat` fixes a priority (in progress, then watched, then new, then to watch), `aVoir` picks the episode to mark and `nouveaux` picks the episodes to flag. A season screen needs all of these answers at once for the same list, so today the joining work falls to whoever draws the list.

The shapes of the results make that work awkward. `aVoir` returns an episode identifier, although it finds that identifier through `indexRepere`, which is a position. The progress marker and the image window are both computed from a position, so a caller has to search the list again for something `aVoir` already knew and discarded. `nouveaux` has the same problem: it computes `dernierVu + 1`, the place where the new episodes begin, and then turns it into a set that has to be queried once per episode to obtain the flag that `etat` expects.

A caller can also skip a step without anything failing. The series sheet, for example, calls `etat` with a literal `false` for the new flag, so it never reports an episode as new. That may well be intended there, and I leave it alone, but it shows how the combination is decided at each call site instead of next to the rules.

The second weakness is repeated reading. `aVoir` and `nouveaux` both take predicates, and a caller that wants everything also needs position and duration for each episode. If the underlying progress changes between two of those reads, one rule can treat an episode as watched while another does not. A single reading per episode removes that possibility within one result.

So I add a function, `saison`, that receives the episode list, the marker, the new-episode switch, the image margin, the marker threshold and a function giving the progress of one episode. It maps that function over the list once, keeps the values in `suivis`, and applies every rule to them. It returns a `Saison` holding one `Ligne` per episode in display order, the position to mark, the progress marker and the image range.

The alternative is to build `saison` purely on the public functions, with `aVoir` followed by `indexOf` and a `contains` on the set from `nouveaux`. That would work for ordinary lists, but it repeats the very searches I want callers to avoid, and it goes wrong if an identifier occurs twice, because a set cannot tell the two occurrences apart. Copying the rules into `saison` is worse, since the copies could drift. I prefer to move the position arithmetic into two private helpers, `indexAVoir` and `debutNouveaux`, and let both the old functions and the new one use them.

`indexAVoir` keeps the existing decisions. A null or unknown marker gives position 0, which corresponds to the present `episodes.first()`. A finished marker gives the next position, capped at `episodes.lastIndex`, which corresponds to the present `getOrNull` with its fallback to the marker. An unfinished marker gives its own position. An empty list gives -1, and `getOrNull(-1)` in `aVoir` turns that back into null. The predicate is still called at most once, and only when the marker is in the list.

`debutNouveaux` returns the list size when the rule is off or when nothing has been watched. Dropping that many elements leaves nothing, so `nouveaux` still returns an empty set in both cases, and it still does not call `vu` when the rule is off. The helper is generic because `nouveaux` searches identifiers while `saison` searches the progress values it has already read.

Take [a, b, c, d] with b as the marker, a and b watched, no saved position anywhere and the new rule active. Under the present lines, `aVoir` returns "c" and `nouveaux` returns the set of c and d, and the caller must still convert both. With `saison`, `indexAVoir` is 2 and the four states are `VU`, `VU`, `NOUVEAU`, `NOUVEAU`. Calling `aVoir` and `nouveaux` directly still gives "c" and the same set.

The end of a season is the case where an off-by-one would hide. With [a, b, c], a finished c as marker and everything watched, the present code looks for position 3, finds nothing and falls back to c. The helper computes 3 and caps it at 2, so `aVoir` still returns "c". `debutNouveaux` gives 3, no row satisfies `i >= debut`, and no episode is flagged as new.

A watched episode that has been restarted deserves a decision. By the documented priority its row reads `EN_COURS`, yet if it is also the marker it counts as finished and the to-watch position moves to the following episode. I keep it that way, because callers of `aVoir` already pass their watched flag as the finished predicate. Treating it differently in `saison` would make the season list point to one episode and the series sheet to another. Changing that rule is a separate question that should cover both.

For an empty season `saison` returns null, in line with `aVoir`, which has no episode to propose either. Otherwise the list always has exactly one to-watch position, which is why I store an index in `Saison` instead of a flag on every `Ligne`: several flags could contradict each other, a single index cannot. The progress marker is null when `repereVisible` says no, so a season whose size equals the threshold shows none. The image range follows the same position as the marker.

Existing callers should need no change. `aVoir` and `nouveaux` keep their parameters and results, and the additions are new names inside `RegleEpisodes`. The screens can move to `saison` later, one at a time; whether each has duration at hand for every episode still has to be checked then. The introductory comment and the KDoc of the object should mention the assembled result, since they are where a reader looks for the scope of these rules.

Tests should first pin `aVoir` for an empty list, a null marker, an unknown marker, an unfinished marker, and a finished marker both mid-season and last. `nouveaux` needs the rule off, nothing watched, and a gap before the latest watched episode. For `saison`, I would check the four-episode example above, the restarted marker, a size equal to the threshold and one above it, a repeated identifier, and a count showing that the progress function runs exactly once per episode. One more assertion should compare the identifier at `indexAVoir` with the result of `aVoir` on the same input, so the two entry points cannot diverge unnoticed.

@@ -2,13 +2,15 @@
  * Works out, from plain lists and numbers, what a season's episode list shows: the to-watch
  * marker, each episode's state, which episodes count as new, the remaining minutes, the position
  * marker and the range of images to preload. Each function depends only on its arguments, so they
- * can be called in any order. minutesRestantes is also used by RegleFiche.boutonSerie.
+ * can be called in any order; saison applies them together to one whole season. minutesRestantes
+ * is also used by RegleFiche.boutonSerie.
  */
 package com.quavolix.app.ui.marvin.catalogue
 
 /**
  * Règles pures de la liste d’épisodes : marqueur « À voir », états d’un
- * épisode, repère de progression et fenêtre d’images à précharger —
+ * épisode, repère de progression, fenêtre d’images à précharger et
+ * assemblage de la saison entière —
  * autant de fonctions déterministes, sans aucune dépendance Android.
  */
 object RegleEpisodes {
@@ -21,6 +23,20 @@
      * en cours de lecture > vu > nouveau > à voir.
      */
     enum class Etat { VU, EN_COURS, NOUVEAU, A_VOIR }
+
+    /** Suivi de lecture d’un épisode : vu ou non, position et durée. */
+    data class Suivi(val visionne: Boolean, val positionMs: Long, val dureeMs: Long)
+
+    /** Ce que montre la liste saison pour un épisode. */
+    data class Ligne(val episode: String, val etat: Etat, val minutesRestantes: Int?)
+
+    /** Liste saison complète ; [repere] est `null` s’il ne doit pas s’afficher. */
+    data class Saison(
+        val lignes: List<Ligne>,
+        val indexAVoir: Int,
+        val repere: Repere?,
+        val images: IntRange,
+    )
 
     /**
      * Épisode marqué « À voir », ou `null` pour une liste vide.
@@ -38,20 +54,22 @@
         episodes: List<String>,
         dernierVuParSaison: String?,
         termine: (String) -> Boolean,
-    ): String? {
-        if (episodes.isEmpty()) return null
+    ): String? = episodes.getOrNull(indexAVoir(episodes, dernierVuParSaison) { termine(episodes[it]) })
+
+    /** Position de l’épisode à voir, selon la règle de [aVoir] ; -1 pour une liste vide. */
+    private fun indexAVoir(
+        episodes: List<String>,
+        dernierVuParSaison: String?,
+        termine: (Int) -> Boolean,
+    ): Int {
+        if (episodes.isEmpty()) return -1
         // indexOf returns -1 for a marker that is not in the list, so a null marker and an unknown
         // one both take the first-episode branch.
         val indexRepere = if (dernierVuParSaison != null) episodes.indexOf(dernierVuParSaison) else -1
-        if (indexRepere < 0) return episodes.first()
-        return if (termine(episodes[indexRepere])) {
-            // getOrNull gives null past the end, and the elvis turns that back into the marker:
-            // with [a, b, c], a finished b gives c and a finished c gives c.
-            episodes.getOrNull(indexRepere + 1)
-                ?: episodes[indexRepere] // dernier de la saison, terminé : pas de suivant
-        } else {
-            episodes[indexRepere] // repère non terminé → on cible l'épisode en cours
-        }
+        if (indexRepere < 0) return 0
+        // Only a finished marker moves on, and never past the last episode: with [a, b, c], a
+        // finished b gives 2 (c) and a finished c also gives 2.
+        return if (termine(indexRepere)) (indexRepere + 1).coerceAtMost(episodes.lastIndex) else indexRepere
     }
 
     /**
@@ -99,13 +117,16 @@
      * Épisodes placés après le dernier épisode vu ; vide si la règle est
      * désactivée ou si aucun épisode n’a été vu.
      */
-    fun nouveaux(episodes: List<String>, actif: Boolean, vu: (String) -> Boolean): Set<String> {
-        if (!actif) return emptySet()
+    fun nouveaux(episodes: List<String>, actif: Boolean, vu: (String) -> Boolean): Set<String> =
+        episodes.drop(debutNouveaux(episodes, actif, vu)).toSet()
+
+    /** Position du premier nouvel épisode, ou la taille de la liste s’il n’y en a pas. */
+    private fun <T> debutNouveaux(episodes: List<T>, actif: Boolean, vu: (T) -> Boolean): Int {
+        if (!actif) return episodes.size
         // indexOfLast takes the latest watched episode in display order, even if earlier ones are
-        // unwatched: with [e1, e2, e3] and only e1 watched, the result is {e2, e3}.
+        // unwatched: with [e1, e2, e3] and only e1 watched, the new ones start at 1 (e2).
         val dernierVu = episodes.indexOfLast(vu)
-        if (dernierVu < 0) return emptySet()
-        return episodes.drop(dernierVu + 1).toSet()
+        return if (dernierVu < 0) episodes.size else dernierVu + 1
     }
 
     /**
@@ -126,4 +147,36 @@
 
     /** Le repère ne s’affiche qu’au-delà de [seuil] épisodes. */
     fun repereVisible(taille: Int, seuil: Int): Boolean = taille > seuil
+
+    /**
+     * Assemble toute la liste saison, ou `null` pour une liste vide. Le
+     * repère et les images sont centrés sur l’épisode à voir.
+     *
+     * @param suivi suivi de lecture d’un épisode, demandé une seule fois
+     *  par épisode
+     */
+    fun saison(
+        episodes: List<String>,
+        dernierVuParSaison: String?,
+        nouveauxActifs: Boolean,
+        marge: Int,
+        seuilRepere: Int,
+        suivi: (String) -> Suivi,
+    ): Saison? {
+        if (episodes.isEmpty()) return null
+        // Progress is read once up front, so every rule below works from the same values.
+        val suivis = episodes.map(suivi)
+        val cible = indexAVoir(episodes, dernierVuParSaison) { suivis[it].visionne }
+        val debut = debutNouveaux(suivis, nouveauxActifs) { it.visionne }
+        val lignes = episodes.mapIndexed { i, episode ->
+            val (visionne, positionMs, dureeMs) = suivis[i]
+            Ligne(episode, etat(visionne, positionMs, i >= debut), minutesRestantes(positionMs, dureeMs))
+        }
+        return Saison(
+            lignes = lignes,
+            indexAVoir = cible,
+            repere = if (repereVisible(episodes.size, seuilRepere)) repere(cible, episodes.size) else null,
+            images = imagesAutour(cible, episodes.size, marge),
+        )
+    }
 }
